The log can claim that the organization, subscription or chapter has changed when it has not. The "changed to" line is written as soon as a setter is called, although the selection is only stored once someone subscribes to the result. A setter whose result is never subscribed, or whose write fails, still leaves that line behind, which misleads anyone reading the log to find out what was selected. The line should appear only after the write has completed, once per completed write, with its wording unchanged. A write that fails or never starts should leave no such line.

The three setters share one shape: they call Logger2.log with a "changed to" message, then return what RealmQueryHelper.fromRealmOnIo gives for a CacheTransaction. The log call is an ordinary statement in the method body, so it runs while the Observable is still being assembled. The comment in setOrganization says as much: the line is logged even if nobody subscribes, while the write waits for subscription. The message is in the past tense, so at that moment it states something that has not happened yet and may never happen.

This matters in practice because of how the setters are used. MainPresenter2 chains setChapter behind markViewed with concatWith. Java evaluates the argument first, so the chapter line is logged before markViewed has even been subscribed. If markViewed ends in an error, concatWith never subscribes to the second source and the chapter is not written, yet the log says it was.

Take setChapter("c7") in that chain with a failing first step. Under the present lines the log reads "Chapter changed to c7" and the stored chapter stays as it was. Under the new lines nothing is logged, because the write never runs. Take setOrganization("w1") with a subscriber and a successful write: today the line comes before the write, afterwards the same text "Organization changed to w1" comes once the write has completed. If that same returned Observable is subscribed twice, today there is one line for two writes, and afterwards there is one line for each.

I considered deferring the log to the moment of subscription, with doOnSubscribe or Observable.defer. That cures the case of the Observable that is dropped, but a transaction that fails after subscription would still be reported as a change. Since the wording claims a result, the completion signal is the right place, so I use doOnComplete. I also prefer it to doOnNext, because success then does not depend on how many items the write emits. This rests on fromRealmOnIo completing after its single transaction, which is probably so given that it wraps one piece of work, but it should be confirmed before merging.

All three setters need the same treatment, so a small private helper, logAfterWrite, takes the write and the message and attaches the log call. Taking the write as a parameter typed Observable<Object> has a practical benefit too: the result of fromRealmOnIo keeps an Observable<Object> target, as it has today in the return statement. Chaining doOnComplete directly onto the call would take that target away and could change what the compiler infers. The setters keep their signatures, their transaction kinds 4, 3 and 1, and their message texts.

Some side effects are worth stating. The log call no longer runs on the thread that calls the setter but on whichever thread delivers completion, probably an io thread judging by the helper's name, so Logger2.log has to tolerate that. The line is written just before the subscriber receives onComplete, so whoever reacts to completion finds it already logged. If a subscriber disposes before completion, no line appears even though the transaction may already have gone through. I accept that gap, since a missing line misleads less than a false one. A null identifier still produces "changed to null", because the message is built exactly as before.

Two comments become false with this change and have to follow it. The header says the setters log the change and run a transaction, which suggests the old order, and the comment in setOrganization describes the early log line outright. Both should now say that the line follows the completed write.

A test should pin down four cases for each setter: calling it without subscribing logs nothing, a completed write logs the exact message once, a write that errors logs nothing and still passes the error on, and two subscriptions that both complete log twice. A further case with concatWith behind a failing source would cover the way MainPresenter2 uses setChapter.

@@ -3,9 +3,9 @@
  * streams and writes new selections back. One-shot reads wrap a ClientDataLoader callable in
  * Observable.fromCallable. Live streams all start from the same cached user query, a
  * RealmQueryFactory of kind 5 held in repository.postCache and delivered on the given scheduler,
- * and differ only in how each item is mapped. Setters log the change and run a CacheTransaction
- * through RealmQueryHelper.fromRealmOnIo. NotesRenderer reads getSubscriptionNames and
- * observeChapters from here.
+ * and differ only in how each item is mapped. Setters run a CacheTransaction through
+ * RealmQueryHelper.fromRealmOnIo and log the change once that write has completed. NotesRenderer
+ * reads getSubscriptionNames and observeChapters from here.
  */
 package app.forms;
 
@@ -107,23 +107,35 @@
     }
 
     public Observable<Object> setOrganization(String organizationIdentifier) {
-        // The log line runs when the method is called, even if the returned Observable is never
-        // subscribed; the write itself waits for subscription.
-        Logger2.log("Organization changed to " + organizationIdentifier);
-        return RealmQueryHelper.fromRealmOnIo(
-                new CacheTransaction(preferences, organizationIdentifier, 4));
+        // The write waits for subscription and the log line waits for the write, so calling this
+        // method without subscribing neither changes nor logs anything.
+        return logAfterWrite(
+                RealmQueryHelper.fromRealmOnIo(
+                        new CacheTransaction(preferences, organizationIdentifier, 4)),
+                "Organization changed to " + organizationIdentifier);
     }
 
     public Observable<Object> setSubscription(String subscriptionIdentifier) {
-        Logger2.log("Subscription changed to " + subscriptionIdentifier);
-        return RealmQueryHelper.fromRealmOnIo(
-                new CacheTransaction(preferences, subscriptionIdentifier, 3));
+        return logAfterWrite(
+                RealmQueryHelper.fromRealmOnIo(
+                        new CacheTransaction(preferences, subscriptionIdentifier, 3)),
+                "Subscription changed to " + subscriptionIdentifier);
     }
 
     public Observable<Object> setChapter(String chapterIdentifier) {
-        Logger2.log("Chapter changed to " + chapterIdentifier);
-        return RealmQueryHelper.fromRealmOnIo(
-                new CacheTransaction(preferences, chapterIdentifier, 1));
+        return logAfterWrite(
+                RealmQueryHelper.fromRealmOnIo(
+                        new CacheTransaction(preferences, chapterIdentifier, 1)),
+                "Chapter changed to " + chapterIdentifier);
+    }
+
+    /**
+     * Logs the message when the write completes, just before the subscriber is told so. A write
+     * that fails or is never subscribed logs nothing; each further subscription that completes
+     * logs the message again.
+     */
+    private static Observable<Object> logAfterWrite(Observable<Object> write, String message) {
+        return write.doOnComplete(() -> Logger2.log(message));
     }
 
     /**
